The billboard screen can only be brought up to date by loading it again, and every load puts the loading state up first, so a user who already has a list loses sight of it while the new one is fetched. Please give the presenter a `refreshBillboards()` that fetches the list again while the current one stays put. A failed refresh should leave the screen and the stored list alone; a successful one is displayed like any load. With no list yet, it should behave as an ordinary load. Repeated calls during a refresh should not pile up requests, a full load should supersede a refresh, and destroying the presenter should cancel it.

The only way to fetch billboards today is loadBillboards, and it calls super.showLoading() before it does anything else with the request. That is right for the first visit, when there is nothing to look at. It is a poor fit for bringing an existing list up to date, because the list the user is reading gives way to the loading state for as long as the request takes. There is no way for a caller to ask for the data without also asking for that state.

What makes a quieter path cheap here is that the presenter already remembers the list. The billboards field holds the last successfully delivered one, and its comment says that a failed response leaves it unchanged. So the presenter knows whether there is something worth keeping on screen, and I can decide on that basis without asking the view or adding a method to the view interface.

I could give loadBillboards a boolean that suppresses the loading state, but the two operations differ in more than that first line. They also part ways on failure, on being called twice, and on what happens when there is no list. A separate public method, refreshBillboards, keeps those rules together and leaves the existing entry point with the signature it has. BillBoardFragment creates this presenter with the no-argument constructor, and nothing about that changes.

Both paths must fetch the same slice, though. The present call passes 0 and 10 to OpenApi.fetchBillboards, and repeating those two numbers in a second call invites them to drift apart. I therefore put the call in one small private method, requestBillboards, that takes the callback and returns the handle. The load still assigns its result to request, with the same arguments and the same callback, so what it sends is what it sends now.

Take a field holding three entries. Under the present code the caller has only loadBillboards, so showLoading runs and the three entries are displaced until an answer comes. With refreshBillboards, showLoading is not called. If the answer is a success carrying four entries, the field becomes those four and handleBillboards routes them to the view. If the answer is a failure, the field still holds three entries and the view is not touched at all.

Now take a field that is null because nothing has arrived yet, or one that holds an empty list. There is nothing to preserve, and silence would leave the user looking at an empty screen with no hint of activity. In that case refreshBillboards hands over to loadBillboards, loading state included. A successful refresh that brings back an empty list is a different matter: it is a real answer, so it goes through handleBillboards and ends in the empty state, just as the class comment describes for any billboard result.

A refresh is the kind of action a user repeats impatiently, so I keep a refreshing flag and ignore calls while it is set. I set it before the request starts rather than deriving it from the handle. If a callback were ever delivered before the fetch returned, a handle-based check would see the refresh as still running after it had finished, and every later call would be ignored. The callback clears the flag as soon as it accepts an answer, on success and on failure alike, so a failed refresh can be tried again.

A full load that starts during a refresh should win, so loadBillboards first drops any refresh that is under way. Dropping means clearing the flag, then cancelling the handle and forgetting it. The order matters: I do not want to assume that a cancelled request never calls back, so the refresh callback returns at once if the flag is no longer set. When no refresh has ever been started, this step does nothing but write false to a flag that is already false, so a plain load is unaffected.

Teardown needs the same care. At present onDestroy runs the base teardown and then cancels request, and a second handle that nobody cancels would be a step backwards. I keep the refresh handle in its own field instead of reusing request, since a refresh may start while a load is pending and overwriting that handle would lose the load's cancellation. The class comment says only one handle is kept, and the comment in loadBillboards names loadBanners as the call without a loading state, so both need to be brought up to date.

A test should pin that a refresh over a non-empty list never shows the loading state, that a failure causes no view call and keeps the field, and that a null field produces an ordinary load. It should also check that two refreshes in a row issue one request, and that both a load and onDestroy cancel a running one. One limit remains: the view hears nothing when a refresh fails, so a screen that wants its own progress indicator would need a further signal. I leave that out, because it would mean changing the view interface.

@@ -2,8 +2,9 @@
  * Loads the billboard list through OpenApi and the billboard banner ads through AdApi, and routes
  * each to the view. Billboard results are stored in a field and then routed: a null or empty list
  * shows the empty state, and anything else goes to showList. Banner results with data go to
- * showAds and the rest to onAdsEmpty. Only the billboard request handle is kept, so onDestroy
- * cancels that request alone.
+ * showAds and the rest to onAdsEmpty. A refresh fetches the billboards again without the loading
+ * state and changes nothing when it fails. The handles of the billboard load and of the refresh
+ * are kept, so onDestroy cancels those two but not the banner request.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -24,6 +25,11 @@
 
 public class BillboardListPresenter extends BasePresenter<BillboardView> {
     private RequestHandle request;
+    private RequestHandle refreshRequest;
+    /**
+     * True from the start of a refresh until its answer arrives or it is cancelled.
+     */
+    private boolean refreshing;
     /**
      * The last successfully delivered billboard list; a failed response leaves it unchanged.
      */
@@ -36,9 +42,12 @@
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[838] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 6710).isSupported) {
             return;
         }
-        // The loading state is shown only for billboards; loadBanners does not show it.
+        // A full load replaces a refresh that is still running.
+        cancelRefresh();
+        // The loading state is shown only here; refreshBillboards keeps the current list on
+        // screen, and loadBanners does not show it either.
         super.showLoading();
-        request = OpenApi.fetchBillboards(0, 10, new DataCallback<List<BillboardInfoV2>>() {
+        request = requestBillboards(new DataCallback<List<BillboardInfoV2>>() {
             @Override
             public void deliver(ApiResult<List<BillboardInfoV2>> apiResult) {
                 if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[836] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(apiResult, this, 6695).isSupported) {
@@ -53,6 +62,50 @@
                 handleBillboards(billboards);
             }
         });
+    }
+
+    /**
+     * 刷新榜单
+     * Fetches the list again while the current one stays on screen. Without a list to keep, this
+     * is an ordinary load. Calls made while a refresh is running are ignored.
+     */
+    public void refreshBillboards() {
+        if (refreshing) {
+            return;
+        }
+        if (billboards == null || billboards.size() == 0) {
+            loadBillboards();
+            return;
+        }
+        // Set before the request starts, so that an immediate callback can clear it.
+        refreshing = true;
+        refreshRequest = requestBillboards(new DataCallback<List<BillboardInfoV2>>() {
+            @Override
+            public void deliver(ApiResult<List<BillboardInfoV2>> apiResult) {
+                // The refresh was cancelled; a late answer is dropped.
+                if (!refreshing) {
+                    return;
+                }
+                refreshing = false;
+                // On failure both the field and the view stay as they are.
+                if (apiResult.isSuccess()) {
+                    billboards = apiResult.getData();
+                    handleBillboards(billboards);
+                }
+            }
+        });
+    }
+
+    private RequestHandle requestBillboards(DataCallback<List<BillboardInfoV2>> callback) {
+        return OpenApi.fetchBillboards(0, 10, callback);
+    }
+
+    private void cancelRefresh() {
+        refreshing = false;
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
     }
 
     /**
@@ -131,9 +184,10 @@
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[842] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 6742).isSupported) {
             return;
         }
-        // Base teardown runs first, then the pending billboard request, if there is one, is
-        // cancelled.
+        // Base teardown runs first, then a running refresh and the pending billboard request, if
+        // there are any, are cancelled.
         super.onDestroy();
+        cancelRefresh();
         if (request != null) {
             request.cancel();
         }
